Alert task lists arrive page by page, but the converter only turns one source page into one list result. Whoever shows more than one page has to stitch the converted results together. If alerts arrive between two loads, the same record can sit on both pages and show up twice.

We want to convert several loaded pages, in load order, into one result. Each record appears once, at its first position with its latest values, and the paging information comes from the last page. Records without an id all stay, null pages are skipped, and having no pages gives the same result as a null page does today. Single-page conversion must not change.

What I have today is convertAlertTaskList, which takes a single source bean and builds a single result from that bean's paging flags and data. Paging is therefore part of what this class translates, yet nothing here treats two pages as parts of the same list. The repository passes the converted result of one call straight to its listener, so any joining probably falls to whoever receives those results. I still have to check how that side accumulates rows, but the gap in the converter is real either way.

Plain concatenation is the obvious way to join pages, and it is not quite right. A list paged by position shifts when a new alert comes in at the top between two loads. The last row of the first page then slides onto the second page, and the same record is delivered twice. I assume the paging behaves like this, because the code here does not say so, but the joining should be robust to it in any case.

Take a page size of two. The first page holds records 3 and 2, has more to come, and reports a total of 3. Then alert 4 arrives. The second page now holds records 2 and 1, has nothing more, and reports a total of 4. Today these become two separate results with rows 3, 2 and rows 2, 1, and appending one to the other shows 3, 2, 2, 1. With the new method the two pages give one result with rows 3, 2, 1, hasMore false and a total of 4. The total exceeds the three rows because alert 4 was never loaded, and that is an honest reflection of what the source said last.

The natural key for matching is the record id. The per-item conversion already stores getAlertRecordId as the task id, so it is the identity the domain side sees too. Matching on content, device or time would be guesswork, since two different alerts can easily agree on those. I extend the comment beside that assignment, because the id now has a second role that someone changing the mapping ought to know about.

I join on the source beans and not on the converted ones. That way the id is read through a getter this class already uses, and each surviving record is converted exactly once by convertAlertTaskBeans. The field mapping stays in one place, so a field added there later reaches joined lists without further work. Since that method takes an ArrayList, the private helper returns one.

For a repeated record I have to choose which copy wins. The later page was fetched later, so its status and continued alert time are probably the fresher ones. The position should remain the first one, though, so that a row does not jump down the list when another page loads. A LinkedHashMap gives exactly this: putting an existing key replaces the value and leaves the insertion order alone. If record 2 has one alert status on the first page and another on the second, the row stays in second place and carries the second page's status. A set of seen ids would be a little simpler, but it would keep the stale copy.

Records with a null id need care. With the id used directly as key, all of them would collapse into a single entry and real rows would vanish. There is no basis for calling them the same alert, so each gets a fresh Object as its key and all of them stay. Reading the id into an Object variable also keeps the helper independent of the id's exact type, as long as that type compares by value.

The flags come from the last page, because only it can say whether there is anything left to load. Null pages are dropped first, so a trailing null does not wipe out the flags of the page before it. When nothing remains, whether the argument is null, empty or full of nulls, I return convertAlertTaskList(null), so "no data" means the same in both methods. A page whose data is null contributes no rows, but if it is the last one its flags still count. A null record inside the data still fails, just as the per-item conversion does when it calls getters on each item unchecked.

I considered making convertAlertTaskList itself remove repeats or remember earlier pages. The first would change results that existing callers get, and the second would put state into a class whose header promises none. A separate method that receives every page avoids both, and convertAlertTaskList changes only in its description, which now says that it handles one page.

A test should pin the example above: the row order 3, 2, 1, the second page's values on record 2, and the flags of the second page. Further cases are two records without ids that both survive, a null page at the end of the list, a last page with null data, and null or empty input compared with the result for a null bean. A single page without repeats should give the same rows and flags through either method.

@@ -1,7 +1,8 @@
 /*
  * Copies alert-task and exception-detail beans from the com.tuya.property.android packages into
  * the domain entity beans of the alert-task package, one field at a time. The list converter hands
- * its data list to the per-item converter. The exception converter also converts the nested
+ * its data list to the per-item converter. The page converter does the same after joining the
+ * records of several pages. The exception converter also converts the nested
  * resolver employees itself. No state is kept between calls. Null inputs are replaced by newly
  * built empty beans or lists, so a result object is returned rather than null.
  */
@@ -17,13 +18,15 @@
 import com.tuya.property.android.exceptionlog.bean.TuyaPropertyEBAExceptionEmplyeeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertTaskConverter {
 
     /**
-     * Builds a list result from the source paging flags and data; a null bean is swapped for a new
-     * empty one, so the result carries that bean's unset values.
+     * Builds a list result from the paging flags and data of one source page; a null bean is
+     * swapped for a new empty one, so the result carries that bean's unset values.
      */
     public AlertTaskListBean convertAlertTaskList(TuyaPropertyAlertTaskListBean bean) {
         if (bean == null) {
@@ -35,6 +38,33 @@
         // The cast needs getData to return an ArrayList or null; null becomes an empty list in
         // convertAlertTaskBeans.
         bean1.setData(convertAlertTaskBeans((ArrayList<TuyaPropertyAlertTaskBean>) bean.getData()));
+        return bean1;
+    }
+
+    /**
+     * Builds one list result from several source pages, given in the order they were loaded. A
+     * record found on more than one page is listed once, at its first position and with its latest
+     * values. The paging flags are those of the last page. Null pages are skipped; without any page
+     * the result is the one convertAlertTaskList gives for a null bean.
+     */
+    public AlertTaskListBean convertAlertTaskPages(List<TuyaPropertyAlertTaskListBean> pages) {
+        List<TuyaPropertyAlertTaskListBean> loadedPages = new ArrayList<>();
+        if (pages != null) {
+            for (TuyaPropertyAlertTaskListBean page : pages) {
+                if (page != null) {
+                    loadedPages.add(page);
+                }
+            }
+        }
+        if (loadedPages.isEmpty()) {
+            return convertAlertTaskList(null);
+        }
+        // Only the last page knows whether there is more to load.
+        TuyaPropertyAlertTaskListBean lastPage = loadedPages.get(loadedPages.size() - 1);
+        AlertTaskListBean bean1 = new AlertTaskListBean();
+        bean1.setHasMore(lastPage.isHasMore());
+        bean1.setTotalRecord(lastPage.getTotalRecord());
+        bean1.setData(convertAlertTaskBeans(joinAlertTaskRecords(loadedPages)));
         return bean1;
     }
 
@@ -56,6 +86,7 @@
             bean1.setAlertLevelStr(bean.getAlertLevelStr());
             // The source record id is stored as the task id, and on the next line the device name
             // goes into deviceConfigName, so the names differ between the two bean types.
+            // The record id is also the key by which joinAlertTaskRecords matches records.
             bean1.setAlertTaskId(bean.getAlertRecordId());
             bean1.setDeviceConfigName(bean.getDeviceName());
             bean1.setDeviceRoomName(bean.getDeviceRoomName());
@@ -64,6 +95,27 @@
             list1.add(bean1);
         }
         return list1;
+    }
+
+    /**
+     * Collects the records of all pages in order, one per record id; a page without data adds
+     * nothing.
+     */
+    private ArrayList<TuyaPropertyAlertTaskBean> joinAlertTaskRecords(List<TuyaPropertyAlertTaskListBean> pages) {
+        // Putting a known id again replaces the record but keeps its first position.
+        Map<Object, TuyaPropertyAlertTaskBean> records = new LinkedHashMap<>();
+        for (TuyaPropertyAlertTaskListBean page : pages) {
+            List<TuyaPropertyAlertTaskBean> data = page.getData();
+            if (data == null) {
+                continue;
+            }
+            for (TuyaPropertyAlertTaskBean bean : data) {
+                Object recordId = bean.getAlertRecordId();
+                // Records without an id cannot be matched, so each one gets a key of its own.
+                records.put(recordId == null ? new Object() : recordId, bean);
+            }
+        }
+        return new ArrayList<>(records.values());
     }
 
     /**
